When the server answers an MRZ scan start or complete request with a successful status, the caller should always get an outcome. Today that fails for some replies. If the body is well-formed JSON but does not fit the expected response, or is just a JSON null, an unchecked exception escapes the handler and the caller's callback never fires, so a screen waiting on the scan has nothing to react to. Such replies should be reported as the undefined error, once, exactly as malformed JSON already is. Replies that can be read today must give the same results as before.

The promise this handler makes to its callers is that a queued request ends in a callback. The comment in handleStartResponse says as much: a body that sets neither flag is reported as UNDEFINED so that the caller still receives one. I want to see whether the parsing step in front of it keeps the same promise, because everything after a successful status depends on it.

Both parse methods call adapter.fromJson(body.source()) and catch only IOException. The comment in parseStartBody explains the choice by saying that a read failure or malformed JSON arrives as an IOException. That is true as far as it goes, but it leaves out the other way Moshi fails. When the text is valid JSON and its shape does not match the target type, Moshi throws JsonDataException, which extends RuntimeException. The present catch clause does not see it.

Take a start reply with a successful status and the body []. The adapter for QRMRZScanStartResponse expects an object, meets the start of an array and throws JsonDataException. Under the present lines that passes the IOException catch, leaves parseStartBody and carries on up the stack. Neither onStartSuccess nor onError is called. With the exception caught next to IOException, the same body gives onError(QRAPIErrorCode.UNDEFINED), and the caller can move on.

Compare that with a body that starts with an HTML tag instead of JSON. Moshi rejects it as malformed with an IOException subtype, so today the caller already gets onError(UNDEFINED). From the caller's side the two replies mean the same thing: the server said success and sent something that cannot be used. It makes no sense that one is reported and the other disappears, so UNDEFINED is the right code for both and I see no reason for a new one.

There is a second route to the same silence. A body that is the literal null is valid JSON, and Moshi's standard class adapters are null-safe, so fromJson returns null without throwing anything. The present code hands that straight to handleStartResponse or handleCompleteResponse, where the first thing evaluated is isStatusOK() on the null reference. The result is a NullPointerException and again no callback. Catching JsonDataException does nothing for this case, so it needs its own answer.

I put that answer in the two handle methods. Their job is to decide what a parsed reply means, and a reply with no model in it is close kin to one that sets neither flag: it was readable, but it says nothing. Checking it ahead of the flags and calling onError(UNDEFINED) keeps that decision beside its neighbour. For the body null, the complete call then reports UNDEFINED instead of failing on complete.isStatusOK().

The obvious shortcut would be to widen the catch to RuntimeException, which would cover the mismatch and the null together. I don't want that. The try block currently also contains the call to handleStartResponse or handleCompleteResponse, and through them the caller's own callback. A broad catch there would swallow programming errors in the caller's code and present them as a bad server reply, which is much harder to track down than an exception with a proper stack trace.

Even the narrow catch has a trap if the structure stays as it is. Suppose a caller's onStartSuccess does some Moshi parsing of its own and that throws JsonDataException. With the hand-over still inside the try, the new catch clause would pick it up and call onError on a callback that has just been told of success. One request would then produce two contradictory outcomes. The present code is not exposed to this in practice, because it catches only a checked exception that the callback methods evidently don't declare.

So the try block has to shrink to the fromJson call alone. The result becomes a final local assigned inside the try, the catch reports the error and returns, and the hand-over happens afterwards. The compiler accepts this because the catch branch never reaches the later use of the variable. An exception thrown by the caller's callback then leaves the method just as it does now, and the catch clause speaks only for what Moshi says about the reply.

I also consider a shared generic reader that both parse methods would call, perhaps turning the mismatch into an IOException. It would save a few lines, but the start and complete paths here are written as parallel pairs, each with its own response type and callback type, and the error branch still needs the specific callback. Keeping the pair symmetrical makes it easy to check that both got the same treatment, and I prefer that to a new abstraction for one catch clause.

The moshi.adapter(...) call stays outside the try on purpose. If it fails, that is because the response class cannot be handled by the configured Moshi instance, which is a mistake in the application and not a property of any reply. Turning it into UNDEFINED would hide a fault that would affect every call. For the same reason I name JsonDataException explicitly and nothing wider.

For replies that parse, nothing changes in the result. A body whose OK flag is set still reaches onStartSuccess or onSuccess with the same model object, and an NG body still goes to the error-code branch, since the null check sits in front of those conditions and leaves them alone. The factory that builds this handler passes it an HttpCallback and a Moshi, and none of this affects how it is constructed. What happens today to an exception that escapes onResponse depends on HttpCallback; probably it ends up on a worker thread, where no caller can act on it.

The comments need care too, because the one in parseStartBody is what makes the gap easy to miss. It should name both kinds of failure, and the one in parseCompleteBody, which refers back to it, should stay true. The class description at the top lists where replies end, so it is the natural place to state that a successful reply without a usable body ends in onError(UNDEFINED). I also want a line at the hand-over explaining why it is outside the try, or someone will tidy it back in.

Tests should drive both calls with a successful response and a real Moshi. The bodies [] and null should each give exactly one onError(UNDEFINED) and no success callback, and a truncated object should keep giving the same. A valid OK body should give one success callback. The last case worth pinning is a callback that throws JsonDataException from its success method: the exception should come out of the handler, and onError should not be called.

@@ -3,12 +3,14 @@
  * caller's callback. A request model is turned into JSON by Moshi, wrapped by the base class's
  * buildRequest and queued on the injected HttpCallback. Replies flow through a static deliver
  * method into an HTTP status check, then JSON parsing, then the OK/NG flags, and end in
- * onStartSuccess or onSuccess, or in a base-class error callback. Transport failures go directly
- * to handleIOException.
+ * onStartSuccess or onSuccess, or in a base-class error callback. A successful reply whose body
+ * holds no usable answer (malformed JSON, JSON that does not fit the response model, or a bare
+ * null) ends in onError(UNDEFINED). Transport failures go directly to handleIOException.
  */
 package jp.go.fentaro.passport.usecase.qr.impl;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -153,6 +155,12 @@
 
   private void handleStartResponse(QRMRZScanStartResponse start,
       QrMrzScanStartCallback callback) {
+    // A body that is the JSON literal null parses without an error but yields no model. It says as
+    // little as a body without flags, so it is reported the same way.
+    if (start == null) {
+      callback.onError(QRAPIErrorCode.UNDEFINED);
+      return;
+    }
     // The OK flag is checked first, then NG. A body that sets neither flag is reported as
     // UNDEFINED so that the caller still receives a callback.
     if (start.isStatusOK()) {
@@ -168,6 +176,11 @@
   private void handleCompleteResponse(
       QRMRZScanCompleteResponse complete,
       QrMrzScanApiCallback callback) {
+    // As for the start reply, the JSON literal null yields no model and is reported as UNDEFINED.
+    if (complete == null) {
+      callback.onError(QRAPIErrorCode.UNDEFINED);
+      return;
+    }
     if (complete.isStatusOK()) {
       callback.onSuccess(complete);
     } else if (complete.isStatusNG()) {
@@ -181,32 +194,47 @@
     }
   }
 
+  /**
+   * Reads the start reply and hands it to handleStartResponse. A body that cannot be read into the
+   * response model is reported with onError(UNDEFINED) instead.
+   */
   private void parseStartBody(ResponseBody body,
       QrMrzScanStartCallback callback) {
     final JsonAdapter<QRMRZScanStartResponse> adapter = moshi.adapter(
         QRMRZScanStartResponse.class);
+    final QRMRZScanStartResponse result;
     try {
       // Moshi reads directly from the body stream. A read failure or malformed JSON arrives as an
-      // IOException and becomes onError(UNDEFINED).
-      final QRMRZScanStartResponse result =
-          adapter.fromJson(body.source());
-      handleStartResponse(result, callback);
-    } catch (final IOException ex) {
-      callback.onError(QRAPIErrorCode.UNDEFINED);
-    }
-  }
-
+      // IOException. Valid JSON of the wrong shape, such as an array in place of the object,
+      // arrives as the unchecked JsonDataException. Both become onError(UNDEFINED).
+      result = adapter.fromJson(body.source());
+    } catch (final IOException | JsonDataException ex) {
+      callback.onError(QRAPIErrorCode.UNDEFINED);
+      return;
+    }
+    // This stays outside the try block. Otherwise a JsonDataException thrown by the caller's own
+    // callback would be taken for a bad reply, and the callback would be invoked a second time.
+    handleStartResponse(result, callback);
+  }
+
+  /**
+   * Reads the complete reply and hands it to handleCompleteResponse. A body that cannot be read
+   * into the response model is reported with onError(UNDEFINED) instead.
+   */
   private void parseCompleteBody(ResponseBody body,
       QrMrzScanApiCallback callback) {
     final JsonAdapter<QRMRZScanCompleteResponse> adapter = moshi.adapter(
         QRMRZScanCompleteResponse.class);
+    final QRMRZScanCompleteResponse result;
     try {
-      // The complete reply is parsed the same way and fails the same way, with onError(UNDEFINED).
-      final QRMRZScanCompleteResponse result =
-          adapter.fromJson(body.source());
-      handleCompleteResponse(result, callback);
-    } catch (final IOException ex) {
-      callback.onError(QRAPIErrorCode.UNDEFINED);
-    }
+      // The complete reply is parsed the same way and fails the same way, with onError(UNDEFINED)
+      // for unreadable or malformed JSON and for JSON of the wrong shape.
+      result = adapter.fromJson(body.source());
+    } catch (final IOException | JsonDataException ex) {
+      callback.onError(QRAPIErrorCode.UNDEFINED);
+      return;
+    }
+    // Outside the try block for the same reason as in parseStartBody.
+    handleCompleteResponse(result, callback);
   }
 }
